Comparing a Host that has a display name with a plain URI or string can never succeed, because those carry no display name. Even so, the comparison first builds a complete Host from the argument and only then returns false. Lookups that mix hosts with bare URIs pay that cost for every element. Such comparisons should be answered cheaply, with every result staying the same.

In equals, an argument that is not a Host is turned into one first: for a URI the code runs new Host((URI)o) and stores the result in compHost. Only after that does it compare display names, and then host URIs. A Host made from nothing but a URI has a null display name, so when this Host has one, the first comparison is bound to fail. All the work of building the temporary object, which probably includes parsing the host URI through a factory, goes into an answer that was known beforehand. The equals method of a model object is probably called in loops by collection lookups, so the waste multiplies.

I want the decision to depend on what is already in hand. If the argument is a Host, both sides exist and the two Objects.equals checks can run straight away. If it is not, a non-null display name on this side settles the matter, and the method can return false before constructing anything. Only a Host without a display name still needs the conversion, and then the host URI is the only thing left to compare, because both display names are null.

Take a Host with the display name "Payroll" compared with a URI that names the same host. Today a second Host is built, "Payroll" is compared with null, and the result is false. With the new order the result is still false, but no second Host is created. Now take a Host for the same URI whose display name is null. Today the temporary Host is built, null matches null, and the host URIs decide. The new code builds it too and lets the host URIs decide, so the outcome is the same and so is the cost.

I considered converting the argument to an IHostURI directly and skipping the temporary Host altogether. That would save one small object in the case that remains, but the conversion is probably the expensive part and would still happen. It would also tie the existing catch of FileAIDModelException to whatever the factory declares, which I would have to check. Keeping the constructor call leaves that error handling alone. An identity shortcut for the same instance would gain little, since Objects.equals already returns at once for identical references. The try around the Host cast can go, because the cast follows an instanceof check and cannot fail.

The description must stay out of the comparison, so its comment moves along with the Host check. A malformed argument gives false today through the catch, and it gives false earlier when a display name is present. The one difference would be an unchecked exception from the conversion, which could no longer surface in that case; I do not expect anyone to depend on that. Tests should pin down named and unnamed hosts against a matching URI, a different URI and a malformed string, plus two hosts that differ only in description, which must remain equal.

@@ -142,17 +142,23 @@
 			return false;
 		}
 
-		Host compHost = null;
+		// Covers subclasses as well. Description is not compared, so two Hosts differing only in
+		// description are equal.
+		if (o instanceof Host) {
+			Host other = (Host) o;
+			return Objects.equals(this.getDisplayName(), other.getDisplayName())
+					&& Objects.equals(this.getHostURI(), other.getHostURI());
+		}
 
-		// The Host branch covers subclasses as well; the cast cannot fail after the instanceof
-		// check.
-		if (o instanceof Host) {
-			try {
-				compHost = (Host) o;
-			} catch (ClassCastException e) {
-				return false;
-			}
-		} else if (o instanceof URI) {
+		// A Host built from a bare URI or String has no display name, so a Host that has one can
+		// never equal it. Decide that before paying for the conversion below.
+		if (this.getDisplayName() != null) {
+			return false;
+		}
+
+		Host compHost;
+
+		if (o instanceof URI) {
 			try {
 				compHost = new Host((URI)o);
 			} catch (FileAIDModelException e) {
@@ -168,16 +174,8 @@
 			return false;
 		}
 
-		// Description is not compared, so two Hosts differing only in description are equal.
-		if (!Objects.equals(this.getDisplayName(), compHost.getDisplayName())) {
-			return false;
-		}
-
-		if (!Objects.equals(this.getHostURI(), compHost.getHostURI())) {
-			return false;
-		}
-
-		return true;
+		// Neither side has a display name here, so only the host URIs are left to compare.
+		return Objects.equals(this.getHostURI(), compHost.getHostURI());
 	}
 
 	/**
